The Getblockid procedure can only ever inspect one hard-coded NBT entry, "tagName", on the held item. Anyone who wants to check a different key has to copy the whole procedure or change its source, even though its three NBT messages (string, double, boolean) are written to work for any key. The procedure should take the key to inspect as an optional "nbtKey" dependency. When "nbtKey" is not supplied, it should behave exactly as it does now and read "tagName". When "nbtKey" holds something other than a string, the procedure should report the bad dependency the same way it reports a missing entity, and send no messages.

Today executeProcedure reads only the "entity" entry from its dependency map. Once the entity is known to be a server-side player, it sends four chat messages. The first is the display name of the main-hand stack. The other three read the NBT entry "tagName" from the stack's tag compound: through func_74779_i as a string, func_74769_h as a double, and func_74767_n as a boolean. The literal "tagName" appears in all three reads. The javadoc says plainly that only "entity" is read, so a caller has no way to point the procedure at another key. That is the whole gap. The type-rendering logic is generic, and only the key is fixed.

The dependency map is already how callers pass inputs to this procedure, so I want the key to arrive the same way, under a new optional entry named "nbtKey". I am not adding a second executeProcedure signature. Procedures of this kind are probably all triggered through the single map-taking entry point, and a parallel method would just be a second way to reach the same code. A constant or field would not help either, because different callers may want different keys from the same procedure.

The default has to stay exactly "tagName". The known callers pass either a singleton map containing only "entity" or an empty HashMap. Those calls must produce the same messages and the same error line as now. So the local key starts out as "tagName" and is overridden only when the map holds a non-null "nbtKey". A null mapping is treated like a missing one. That matches how the existing entity check treats a missing key and a key mapped to null as the same case.

A non-String value under "nbtKey" is different from a missing one. Silently falling back to "tagName" would make a caller think they were looking at their own key when they were not. I follow the existing pattern instead: print "Failed to load dependency nbtKey for procedure Getblockid!" to System.err and return before any message is sent. I place this check after the entity check and its cast. With an empty map, the entity error therefore still comes first and is still the only line printed, as today. I do not reject an empty-string key. Reading it is harmless, and the tag compound simply won't contain such an entry in practice.

The three NBT reads then pass the local key in place of the literal. Nothing else in those expressions changes. The func_77942_o guard still decides whether the compound is touched at all. The double message still mixes a double with the int -1, so a tagless stack still prints "-1.0 ". The boolean message still short-circuits on &&, so a tagless stack still prints "false ". The comments above those blocks talk about tagless stacks and the promotion of -1, and none of that depends on which key is read, so they stay true. What does become false is the file header, which says the messages read the entry "tagName". The method javadoc also needs updating, because it says only "entity" is read. I rewrite both to describe the optional key, its default, and the rejection of non-string values.

Take an example: the held stack carries a compound with tagName set to 3 and level set to 7. With a map holding only the entity, both the present and the new code send the display name, then the string read of "tagName", then "3.0 ", then the boolean read of "tagName". Now add "nbtKey" mapped to "level". The present code ignores that entry and still prints "3.0 " for the double message. The new code reads "level" and prints "7.0 ". Suppose instead "nbtKey" is mapped to the Integer 5. The present code again ignores it and sends all four messages. The new code prints the nbtKey failure line and sends nothing.

One behaviour worth noting, though not new: when the compound exists but lacks the chosen key, the getters probably return their empty defaults. That would be "", 0.0 and false, giving messages "", "0.0 " and "false ". This will be more common once callers can choose arbitrary keys. Still, it is how the existing reads behave for a missing "tagName", and changing it would alter output the task asks me to keep.

The edits are confined to the header comment, the javadoc, a short block after the entity cast that settles the key, and the three getter calls. Neither the display-name message nor the player and client-side guards change. No imports are needed, since the new code uses only String, Object and System.err.

A test should pin several things down. An entity-only map must still produce the four messages reading "tagName". An empty map must still print only the entity failure. A map whose "nbtKey" names another entry must have the string, double and boolean messages reflect that entry. A map with a non-string "nbtKey" must print the nbtKey failure and send no messages at all. A null "nbtKey" must behave like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Sends a player four messages about the item held in the main hand. The first is the item's
- * display name. The others read the NBT entry "tagName" as a string, as a double and as a boolean.
- * The dependency map must supply "entity", and each message re-reads the held item rather than
+ * display name. The others read one NBT entry as a string, as a double and as a boolean. The
+ * entry's key comes from the optional "nbtKey" dependency and defaults to "tagName". The
+ * dependency map must supply "entity", and each message re-reads the held item rather than
  * caching it.
  */
 package net.mcreator.zappsgalaxyaddons.procedure;
@@ -22,7 +23,9 @@
 	}
 
 	/**
-	 * Only the "entity" key is read from the map; any other entries are ignored.
+	 * Only the "entity" and "nbtKey" keys are read from the map; any other entries are ignored.
+	 * "nbtKey" is optional: when it is missing or mapped to null, the key "tagName" is used, and
+	 * when it is anything other than a String the procedure reports it and sends nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end up here, so the cast below never sees
@@ -32,6 +35,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A missing "nbtKey" and one mapped to null both keep the default key.
+		String nbtKey = "tagName";
+		Object nbtKeyDependency = dependencies.get("nbtKey");
+		if (nbtKeyDependency != null) {
+			if (!(nbtKeyDependency instanceof String)) {
+				System.err.println("Failed to load dependency nbtKey for procedure Getblockid!");
+				return;
+			}
+			nbtKey = (String) nbtKeyDependency;
+		}
 		// Each message has the same guard, so non-players and the client side get nothing.
 		if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
 			((EntityPlayer) entity).func_146105_b(new TextComponentString((entity instanceof EntityLivingBase
@@ -49,7 +62,7 @@
 											: ItemStack.field_190927_a)).func_77942_o())
 													? ((entity instanceof EntityLivingBase
 															? ((EntityLivingBase) entity).func_184614_ca()
-															: ItemStack.field_190927_a)).func_77978_p().func_74779_i("tagName")
+															: ItemStack.field_190927_a)).func_77978_p().func_74779_i(nbtKey)
 													: "")),
 							(false));
 		}
@@ -62,7 +75,7 @@
 							? ((EntityLivingBase) entity).func_184614_ca()
 							: ItemStack.field_190927_a)).func_77942_o()
 									? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
-											: ItemStack.field_190927_a).func_77978_p().func_74769_h("tagName")
+											: ItemStack.field_190927_a).func_77978_p().func_74769_h(nbtKey)
 									: -1) + "") + ("" + " ")),
 					(false));
 		}
@@ -77,7 +90,7 @@
 											: ItemStack.field_190927_a)).func_77942_o()
 													&& (entity instanceof EntityLivingBase
 															? ((EntityLivingBase) entity).func_184614_ca()
-															: ItemStack.field_190927_a).func_77978_p().func_74767_n("tagName")))
+															: ItemStack.field_190927_a).func_77978_p().func_74767_n(nbtKey)))
 									+ ("" + " "))),
 							(false));
 		}
